On the shop code editing screen, pressing back throws away whatever has been typed. Only the 确定 button hands the code over, so one stray press of the back key loses a long code that then has to be entered again, with no warning. When the code on screen differs from the one the screen opened with, pressing back should first ask whether to drop the changes, offering to leave without them or to continue editing. If nothing has changed, back should leave at once as it does today. Confirming with 确定 must not trigger the question.

The screen exists to edit one value. It opens with a code passed in by the caller, gives that code to the view manager, lets the manager set up the field, and puts a 确定 button in the title bar. Nothing here deals with the other way out: the back key falls straight through to the inherited behaviour. Someone who has typed most of a new code and touches back by accident loses it silently.

The cause is that the activity has no notion of an unsaved state. The field is held only in the local variable `edt_id` inside `onCreate`, and after the manager has received it the activity keeps no reference to it. The incoming code goes into `setDpShopCode` and is not kept either. To decide whether leaving would lose something, the activity needs both: what the field holds now and what it held when the screen opened.

For the starting value I considered keeping the `dpShopCode` string from the extras. That string can be null when the key is missing, and it is the raw value, while what counts for the user is what the field shows. If the manager tidies the code before displaying it, comparing against the raw string would claim a change nobody made. So I read the field back right after `releaseView` and keep that as `openedCode`. This assumes `releaseView` fills the field before it returns, which is probably so but still has to be checked in the manager; if it filled the field later, an untouched screen would ask a needless question.

With values: suppose the caller opens the screen with "12345678" and the field shows exactly that. The user changes it to "1234567" and presses back. Today the screen simply closes and the shorter code is gone. With the new behaviour, "1234567" is not equal to "12345678", so the question appears and the screen stays up behind it. If the user presses back without touching anything, both sides are "12345678" and the inherited handling runs immediately, just as now. Emptying the field also counts as a change, since "" differs from "12345678"; typing a digit and deleting it again does not, because only the two texts are compared.

The place for the check is `onBackPressed`, not `finish`. Overriding `finish` would catch more ways out, but the manager's `finishWithResult` very likely ends by finishing the activity, so the 确定 button would then raise the question as well, which is exactly wrong. Discarding calls the superclass's `onBackPressed` instead of finishing directly, so whatever the base class does on back still happens once the user agrees. If the title bar has its own back arrow, whether it goes through `onBackPressed` depends on the base class and still has to be checked; the task only covers the back key.

The question is a plain platform `AlertDialog` with two choices, 放弃 to leave and 继续编辑 to stay. I left out a third choice that saves, because the title bar already offers 确定 and any checking the manager does before returning belongs behind that button. Pressing back while the question is open cancels the dialog by default, so a second stray press keeps the typed text instead of losing it. The button texts sit inline, in the same way the title bar's 确定 does, and the longer message goes into a constant next to `TITLE_BIND_DP`.

Recreation, for example on rotation, needs some care. The new instance gets the same intent, so `openedCode` is again taken from the incoming code in `onCreate`, and the platform restores the typed text into the field only after that. A half-typed code therefore still counts as changed. An open dialog, however, is attached to the old window and would leak with it, so `onDestroy` dismisses it if there is one. The question does not reappear by itself on the new instance, but the next back press asks again, and I think that is acceptable.

Callers are not affected in how they start the screen. The coupon tool's manager opens it through `startForResult` with its own entry code and a request code, and that method stays as it is. What a caller can notice is only timing: when the code was altered, the cancelled result arrives after the user has chosen 放弃, not straight after the key press.

A test should open the screen with a known code and press back untouched, expecting the activity to be finishing with no dialog. It should then alter the text and press back, expecting a dialog and an activity that is not finishing; 放弃 must then finish it, while 继续编辑 must leave it open with the typed text intact. A case that opens the screen without extras is worth adding, since the field should then count as unchanged. So is one that destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Edits a shop code that startForResult passes in under DP_SHOP_CODE_KEY. onCreate hands the
  * ClearEditText to EditDpShopCodeViewManager, seeds the manager with the incoming code and then
  * calls releaseView. The confirm button asks the manager to finish with the result, and
- * onActivityResult forwards every result to the manager.
+ * onActivityResult forwards every result to the manager. The back key asks before leaving when
+ * the code in the field differs from the one the screen opened with.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,14 @@
      */
     public static final String DP_SHOP_CODE_KEY = "dpShopCodeKey";
     private static final String TITLE_BIND_DP = "绑定美团点评";
+    private static final String DISCARD_MESSAGE = "商户编号已修改但尚未保存，要放弃修改吗？";
     private EditDpShopCodeViewManager viewManager;
+    private ClearEditText edt_id;
+    /**
+     * The code as the field showed it when the screen opened.
+     */
+    private String openedCode;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -44,7 +54,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_shop_code);
-        ClearEditText edt_id = (ClearEditText) findViewById(R.id.editdpshopcode_id_edt);
+        edt_id = (ClearEditText) findViewById(R.id.editdpshopcode_id_edt);
         edt_id.setSaveSelectionEnd(true);
         viewManager = new EditDpShopCodeViewManager(edt_id);
         setRightButton(true, "确定", new View.OnClickListener()
@@ -64,8 +74,48 @@
         }
         // Called after setDpShopCode, so the manager already has the incoming code.
         viewManager.releaseView(this, getApplicationContext());
+        // Read back from the field, so later comparisons use the code as it was shown.
+        openedCode = edt_id.getText().toString();
         StatusBarCompat.applyStatusBarStyle(this);
         setTitle(TITLE_BIND_DP);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (edt_id.getText().toString().equals(openedCode))
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is attached to this window and must not outlive it.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        EditDpShopCodeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static void startForResult(Activity initiator, String dpShopCode, int requestcode)
